Looking up stations for a set of packages always ends in the same way: the caller gets a list. If the network is down, or the server turns the request down, that list is simply empty, exactly as if no station held any of the packages. A station entry that cannot be read vanishes with no sign to the caller. Screens need a way to tell these cases apart, including refusal versus no connection and how many entries were unreadable, so they can show the right message. Existing callers of the lookup must keep getting exactly what they get today.

The station lookup has four quite different endings, and today they all come back through onSuccess. The server can accept the request and send stations, accept it and send none, answer with success set to false, or never be reached at all. The last three all hand over a fresh empty ArrayList. The comment in onFailure says as much: callers cannot tell "no stations" from an error.

There is a fifth, quieter case. While walking the data object, an entry that lacks a field or has the wrong type makes the JSON getters throw, the catch block prints the trace, and the loop goes on. The caller receives a shorter list with nothing to say that it is shorter. For a list of package counts that matters, because a station with packages in it can disappear from view.

Two examples make this concrete. Suppose the reply is accepted and data holds two entries, the first with cur_station_id 12, count_pkg 3, a name and a province_id, the second with everything except count_pkg. Today onSuccess gets a list of one station. Suppose instead that the phone has no connection: onFailure runs and onSuccess gets a list of none. In neither case can the receiver know that something went wrong.

The simplest idea would be to report failures through the callback that is already there. I don't want that. FilterOrderDialogFragment calls getStationDataFilterNotDeliver with a GhtkCallback and relies on onSuccess arriving every time. If a failure went elsewhere, a screen that waits for onSuccess, perhaps to hide a progress indicator, could be left hanging. The only method of GhtkCallback this code calls is onSuccess, so I would also be leaning on a contract I'd have to check first.

Passing null, or some special list, to onSuccess on failure is worse still. It changes what today's receivers get, and it hides the meaning in a convention everyone has to remember. So I add a second entry point, loadStationSummary, with its own small callback type, StationSummaryCallback, nested in the controller. The existing method becomes a thin wrapper that folds the outcomes back into today's behaviour.

The callback has three methods. onLoaded carries the stations and the number of entries that could not be read. onRefused covers a reply whose success flag is false. onUnreachable covers the transport failure. I keep the last two apart because the request code already separates them, and because they call for different advice on screen: trying again makes sense without a connection, much less so when the server has said no.

For unreadable entries I pass a count rather than treating the whole reply as failed. Failing everything because of one bad entry would throw away good stations that are delivered today. With the first example above, onLoaded now gets the one station and the value 1, so a screen can show the station and add that the summary is incomplete. If every entry is bad, the list is empty but the count is above zero, which again differs from a genuine "none".

A missing data object needs a decision. When the reply succeeds but there is no object under data, or the object is empty, the present code gives an empty list, and I keep that as a successful empty result with a count of zero. Servers quite often encode an empty map as an empty array, which would probably come through here as no object at all. Calling that an error would raise an alarm in the most ordinary case of all, so only a false success flag counts as refusal.

The wrapper has to preserve the old contract closely. For onLoaded it passes the stations on and ignores the count; for both kinds of failure it passes a new empty ArrayList. It also keeps the tolerance for a null callback: today the request is still sent and nothing is reported, and that remains so because the check sits in the wrapper's single answering helper. In the no-connection example, the old method still yields an empty list, while loadStationSummary calls onUnreachable.

The new method itself does not accept a null callback, and its comment says so. Asking for a detailed outcome and then giving nobody to receive it makes no sense, and dropping the check there lets the three exits read plainly. The wrapper always hands it a real object, so the old path can never run into this.

While I am in the loop, I read the key array once into a local variable instead of calling names() in the condition, in the bound and again for every key. That needs an import of JSONArray. The keys come from the same object in the same order, so the stations are listed in the order they are today. It also folds the null object and the empty object into one check, which lets all accepted replies leave through a single onLoaded call after the loop. The request path, its parameters and the field names being read are not touched.

The comments need care as well. The header says that getStationDataFilterNotDeliver parses the summary itself and returns an empty list when anything fails, which is no longer a fair account of who does what. The description above that method should now say that it hides failures and unreadable entries, so that someone choosing between the two knows what they give up. The remark in onFailure about callers not being able to tell the cases apart goes, since it stops being true.

A test should pin each ending on both methods: a full reply, an empty one, a reply without a data object, one with a broken entry, a refusal and a transport failure. For the new method it checks which callback method fires and with what count; for the old one it checks that onSuccess always fires with the same list as before, and that a null callback causes no crash. Moving the filter dialog over to the new method is a natural follow-up, but it involves wording for the user and belongs in its own piece of work.

@@ -1,8 +1,9 @@
 /*
  * Sends package-related requests: logging that packages were printed, and grouping packages by
  * station. postLogPackagePrinted chooses its domain and route from the marketplace flag in
- * SharedPref and ignores the reply. getStationDataFilterNotDeliver parses a per-station summary
- * and always answers through onSuccess, using an empty list when anything fails.
+ * SharedPref and ignores the reply. loadStationSummary parses a per-station summary and tells a
+ * failed request apart from an empty answer. getStationDataFilterNotDeliver wraps it and always
+ * answers through onSuccess, using an empty list when the request fails.
  */
 package vn.obtenia.ghtk_pro.Controllers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,28 @@
 import vn.obtenia.ghtk_pro.SharedPref.SharedPref;
 
 public class PackageController extends BaseController {
+
+    /**
+     * Receives the outcome of loadStationSummary.
+     */
+    public interface StationSummaryCallback {
+        /**
+         * The server accepted the request. The list is empty when it reported no stations.
+         * unreadableEntries counts the station entries that could not be read and are therefore
+         * missing from the list.
+         */
+        void onLoaded(List<ItemStation> stations, int unreadableEntries);
+
+        /**
+         * The server answered, but did not accept the request.
+         */
+        void onRefused();
+
+        /**
+         * The request failed in transport, so there is no answer from the server.
+         */
+        void onUnreachable();
+    }
 
     public static PackageController instance(Context context) {
         return new PackageController(context);
@@ -78,10 +102,40 @@
     }
 
     /**
-     * Fetches per-station package counts for the given package ids. Each station is returned as an
-     * ItemStation built from its station id, package count, name and province id.
+     * Fetches the same stations as loadStationSummary, for callers that only need the list. A
+     * failed request gives an empty list, and unreadable entries are left out without notice.
      */
     public void getStationDataFilterNotDeliver(List<String> packages, final GhtkCallback<List<ItemStation>> callback) {
+        loadStationSummary(packages, new StationSummaryCallback() {
+            @Override
+            public void onLoaded(List<ItemStation> stations, int unreadableEntries) {
+                answer(stations);
+            }
+
+            @Override
+            public void onRefused() {
+                answer(new ArrayList<ItemStation>());
+            }
+
+            @Override
+            public void onUnreachable() {
+                answer(new ArrayList<ItemStation>());
+            }
+
+            private void answer(List<ItemStation> stations) {
+                if (callback != null) {
+                    callback.onSuccess(stations);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches per-station package counts for the given package ids and reports how the request
+     * ended. Each station is returned as an ItemStation built from its station id, package count,
+     * name and province id. The callback must not be null.
+     */
+    public void loadStationSummary(List<String> packages, final StationSummaryCallback callback) {
         vn.obtenia.ghtk_pro.ApiServices.RequestParam param = new vn.obtenia.ghtk_pro.ApiServices.RequestParam();
         param.addParam("package_id", packages);
         doRequest(9057, true, "khach-hang/danh-sach-don-hang-theo-tinh", param, new IFJSONCallbackController() {
@@ -91,41 +145,35 @@
                 if (ecom.success) {
                     List<ItemStation> listStation = new ArrayList<>();
                     JSONObject jsonList = ecom.getJsonObjectFromJsonObj("data");
+                    JSONArray names = jsonList != null ? jsonList.names() : null;
+                    int unreadable = 0;
 
                     // The "data" object is keyed by arbitrary names, and each value is one station
                     // entry. A missing or empty object gives an empty list.
-                    if (jsonList != null && jsonList.names() != null) {
-                        for (int i = 0; i < jsonList.names().length(); i++) {
+                    if (names != null) {
+                        for (int i = 0; i < names.length(); i++) {
                             try {
-                                JSONObject jsonObject = jsonList.getJSONObject(jsonList.names().getString(i));
+                                JSONObject jsonObject = jsonList.getJSONObject(names.getString(i));
                                 if (jsonObject != null) {
                                     ItemStation data = new ItemStation(jsonObject.getInt("cur_station_id"), jsonObject.getInt("count_pkg"), jsonObject.getString("name"), jsonObject.getString("province_id"));
                                     listStation.add(data);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                unreadable++;
                             }
                         }
-
-                        if (callback != null) {
-                            callback.onSuccess(listStation);
-                        }
-                    } else if (callback != null) {
-                        callback.onSuccess(new ArrayList<ItemStation>());
                     }
-                } else if (callback != null) {
-                    callback.onSuccess(new ArrayList<ItemStation>());
+                    callback.onLoaded(listStation, unreadable);
+                } else {
+                    callback.onRefused();
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A transport failure also gives an empty list, so callers cannot tell "no
-                // stations" from an error.
-                if (callback != null) {
-                    callback.onSuccess(new ArrayList<ItemStation>());
-                }
+                callback.onUnreachable();
             }
         });
     }
